On a page row, the only sign that the page is the selected one is visual: the row is drawn in its activated state. A person using a screen reader hears the same thing for the selected page as for any other, so on a screen for choosing a page they cannot tell which one is current. Accessibility services should learn that a row is selected whenever its item is, and a reused row must always report the item it shows now. The look of the rows, their clicks and rows that are not selected should stay as they are.

The only place where selection reaches the view is `itemView.isActivated = item.isSelected` in `bind`. On Android, the activated flag feeds drawable state lists and nothing else that helps here. `AccessibilityNodeInfo` has no activated property, and `View` fills the node's selected property from its own `isSelected`, which `bind` never touches. The selection is therefore visible on screen but absent from what a screen reader receives.

This matters because `PageItemDelegate` is used by `SelectPageAdapter`, where the choice of page is probably the whole point of the screen. It is also used by `SettingsAdapter`, where a row probably acts more as a link than as a choice. The fix has to inform the first case without making the second one say anything new, and tying it to `item.isSelected` does that.

The obvious short fix is to set `itemView.isSelected` next to `isActivated`. I decide against it because `ViewGroup` passes the selected state down to its children. Every icon and text view in the row would enter the selected state, so any selector with `state_selected` could change its look, and a marquee `TextView` would start to scroll. It would also send a view-selected event from inside `bind`, while the list is merely being filled. A change meant for screen readers should not be able to alter the drawing.

Instead I attach a `View.AccessibilityDelegate` to `itemView` and override only `onInitializeAccessibilityNodeInfo`. The override calls `super` first, so the platform still fills in everything it normally does, including the click action that follows from the click listener. It then sets `isSelected` on the node if the bound item is selected. It never writes false, so a row whose item is not selected keeps exactly the node that the platform built. The platform supplies the spoken word for a selected node, which means no new string resource or translation is needed.

The delegate follows the same pattern as the click listener: it is set once in `init` and reads `item` when it is asked. `bind` stores the new item in its first line, so a reused holder cannot report the selection of an earlier item. Before the first bind `item` is null, the comparison with true fails, and the node is left alone. Making the delegate an inner class of `Vh` gives it access to that private field without a second copy of the state to keep in step.

Take an item with `isSelected` true. Today `bind` sets `itemView.isActivated` to true, yet a node built for the row has `isSelected` false, the same as its neighbours. With the delegate the row is still activated and the node has `isSelected` true. If the same holder is then bound to an item with `isSelected` false, the activated flag goes to false as it does now, and the next node reports false as well, because the delegate reads the new item.

One point needs checking against the dependency versions. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep the delegate that was there before and forward to it, while old ones leave it in place and do not install their own on that view. The project probably has a recent enough version, but it should be confirmed with a screen reader on the page selection screen. I also send no accessibility event from `bind`: a row is usually detached from its parent at that moment, so the event would go nowhere, and `RecyclerView` probably announces changed content itself after layout.

A test should create a holder, bind a selected item and assert that `itemView.createAccessibilityNodeInfo().isSelected` is true, then bind an unselected item to the same holder and assert false. It should also check that `itemView.isSelected` stays false after a selected item is bound, since that pins down the decision not to push the selected state into the child views. A node requested before any bind should report false without throwing. The comment at the top of the file says that the item is remembered for clicks, which is no longer the full story, so it has to mention accessibility too.

@@ -2,12 +2,13 @@
  * Turns PageItemVs values into clickable list rows: the delegate claims items of that class,
  * createHolder inflates the page item layout into a Vh holding the shared callback, and bindHolder
  * hands each item to Vh.bind. Vh looks up its child views once and remembers the bound item for
- * clicks.
+ * clicks and for accessibility services, which are told when the row's item is the selected one.
  */
 package com.evrilin.common.presentation.page
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.evrilin.R
@@ -46,10 +47,15 @@
             // The listener is set once per holder and reads item at click time, so a reused holder
             // reports whatever it was last bound to, and a click before any bind calls nothing.
             itemView.setOnClickListener { item?.let { callbacks(it) } }
+            // Set once for the same reason: the delegate reads item whenever a node is requested,
+            // so it needs no update when the holder is bound again.
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         }
 
         fun bind(item: PageItemVs) {
             this.item = item
+            // The activated state only affects how the row is drawn. Accessibility services get the
+            // selection from SelectionAccessibilityDelegate, which reads the item stored above.
             itemView.isActivated = item.isSelected
             // Only the leading icon is loaded with avatar request options, built from the row's
             // context.
@@ -68,5 +74,26 @@
             iconRight.bindImageValue(item.iconRight)
             iconRight.visible { item.iconRight != null }
         }
+
+        /*
+         * Reports the row as selected to accessibility services while the bound item is selected.
+         *
+         * itemView.isSelected is deliberately not used for this: a ViewGroup passes the selected
+         * state on to its children, which could change how the icons and texts are drawn.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only ever adds the selected state, so the node of any other row, or of a holder
+                // that has not been bound yet, stays as the platform filled it in.
+                if (item?.isSelected == true) {
+                    info.isSelected = true
+                }
+            }
+        }
     }
 }
